A patient control entry carries five free value slots, but the only way to reach them is through five separately named getters and setters. Code that handles the slots generically (filling them from a numbered source, scanning them for a value, or clearing some of them) has to repeat the same five-way branch every time. I would like to read and write a slot by its number, 1 to 5. A number outside that range should fail clearly instead of quietly landing in the wrong slot. The existing named accessors, equality and hashing must behave exactly as they do now.

The class holds three identifying fields and five value fields, ptntCtrlChrcVl1 through ptntCtrlChrcVl5. The comment above the value fields says it plainly: they share one label and one length, and nothing gives any slot a distinct meaning. They are interchangeable positions. The class only exposes them as five unrelated properties, each with its own getter and setter, so the position of a slot is encoded in a method name rather than in a value a caller can compute.

That is the gap. A caller that wants "the third value" has to know to call getPtntCtrlChrcVl3, and a caller that wants "value n" has to write a switch over n. Every place that does this duplicates the mapping from number to field, and each copy can drift. One copy might forget slot 5. Another might fall through from 4 into 5. Another might treat an out-of-range number as "ignore". The natural home for that mapping is this class, next to the fields it maps onto.

I want a getter and a setter that take a slot number and delegate to the right field. For an entry whose ptntCtrlChrcVl3 is "Y", calling getPtntCtrlChrcVl(3) returns "Y", the same as getPtntCtrlChrcVl3(). Calling setPtntCtrlChrcVl(5, "A") leaves ptntCtrlChrcVl5 equal to "A", and a following getPtntCtrlChrcVl5() sees it. Today neither call exists, and the caller writes the switch itself.

Numbering starts at 1 because the field names do. Mapping slot 1 to ptntCtrlChrcVl1 avoids an off-by-one translation that a zero-based index would force on every reader. I also expose the count as a public constant, PTNT_CTRL_CHRC_VL_COUNT, set to 5, so loops can run from 1 to the count instead of writing a literal 5. If the number of slots ever changes, the constant and the switch sit together in one class.

For a number outside 1 to 5, the choice is between returning null, doing nothing, or throwing. Returning null is indistinguishable from an empty slot, which is a normal state here; nothing in the fields forbids null in the value slots, and equals treats null as a legitimate value. A silent no-op on set would lose data without a trace. So both methods throw IllegalArgumentException. For slot 0 the message reads "ptntCtrlChrcVl slot must be 1 to 5: 0", and slot 6 gives the same message ending in 6. A small private static helper builds that exception so the getter and setter produce identical text. Each method's switch then ends in a default branch that throws it, which also satisfies the compiler's need for a return on every path of the getter.

I considered a method returning all five values as a list or array, or a varargs setter that fills them at once. Both are convenient, but a no-argument getX or a one-argument setX is exactly what bean introspection and data binding treat as a property. Such a method could surface as an extra property in any serialized or bound form of this object. The indexed pair avoids that, since a method that takes an int slot is not a plain bean property. It also covers the list use case: a caller loops from 1 to the count.

I also considered generating the mapping reflectively from the field name plus the number. That is shorter, but it is slower and opaque, and it breaks silently if a field is renamed. A plain switch over five cases is explicit and cheap, and it is easy to check against the five fields directly above it.

The existing behaviour must not move. The new accessors only read and assign the same private fields the named accessors use, so equals and hashCode, which compare all eight fields in a fixed order, see exactly the same state. The named getters and setters stay untouched, so the business code that builds an entry and sets the detail control code keeps working. The same goes for the list-holding value objects that compare lists of these entries. The new constant is static, and the reflective toString skips static fields by default, so its output does not gain a new entry. encrypt and decrypt stay empty, and the DAO's call to encrypt is unaffected.

The annotations follow the file's pattern. The indexed methods carry the same LocalName label as the per-slot getters and setters, so any tooling that reads those labels presents them consistently. I add no Length or NotNull marks, because those belong on fields and no new field is introduced.

The comments need small updates. The class comment gains a sentence saying the value slots can also be addressed by number. The comment above the value fields gets a clause noting that the numbered accessors map slot n onto ptntCtrlChrcVln. The claim that no slot has a distinct meaning stays true and is in fact what justifies the indexed access. The hashCode and equals comments describe field order and null handling, which do not change, so they stay as they are.

A test should cover several things. For each n from 1 to 5, setting through the indexed setter and reading through the matching named getter gives the same value, and the reverse holds too. Two entries built one through named setters and one through indexed setters with the same values are equal and have equal hash codes. Slots 0, -1 and 6 throw IllegalArgumentException from both methods, with the message naming the bad slot. Setting null through the indexed setter clears the slot rather than being rejected. Finally, toString output is unchanged for a fully populated entry.

@@ -3,7 +3,9 @@
  * five free value slots. All eight fields take part in both equals and hashCode in the same order,
  * so two entries are equal only when every field matches. Lists of these entries are what the
  * list-holding value objects compare, which means their equality ultimately comes down to this
- * class. The NotNull marks on the three identifying fields only take effect when a Bean Validation
+ * class. The five value slots can also be read and written by their number, 1 through 5, which
+ * maps onto the numbered fields and rejects any other number.
+ * The NotNull marks on the three identifying fields only take effect when a Bean Validation
  * validator is run on the object.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apz.vo;
@@ -19,6 +21,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApzAcetfngrtDVO extends EHRCommonVO {
+	/**
+	 * Number of free value slots, addressed 1 through this number by the numbered accessors.
+	 */
+	public static final int PTNT_CTRL_CHRC_VL_COUNT = 5;
+
 	@LocalName("환자제어코드")
 	@Length(20)
 	@NotNull
@@ -33,7 +40,7 @@
 	private  String ptntDtlsCtrlNm;
 	/**
 	 * The five value fields share one label and a 300 length; nothing in this class gives any slot
-	 * a distinct meaning.
+	 * a distinct meaning. The numbered accessors map slot n onto ptntCtrlChrcVln.
 	 */
 	@LocalName("환자제어문자값")
 	@Length(300)
@@ -115,7 +122,58 @@
 	public void setPtntCtrlChrcVl5(String ptntCtrlChrcVl5) {
 		this.ptntCtrlChrcVl5 = ptntCtrlChrcVl5;
 	}
-	
+	/**
+	 * Returns the value slot with the given number, 1 through PTNT_CTRL_CHRC_VL_COUNT; the same
+	 * value the matching numbered getter returns. Any other number throws IllegalArgumentException.
+	 */
+	@LocalName("환자제어문자값 Getter Method") 
+	public String getPtntCtrlChrcVl(int slot) {
+		switch (slot) {
+		case 1:
+			return ptntCtrlChrcVl1;
+		case 2:
+			return ptntCtrlChrcVl2;
+		case 3:
+			return ptntCtrlChrcVl3;
+		case 4:
+			return ptntCtrlChrcVl4;
+		case 5:
+			return ptntCtrlChrcVl5;
+		default:
+			throw invalidPtntCtrlChrcVlSlot(slot);
+		}
+	}
+	/**
+	 * Sets the value slot with the given number, 1 through PTNT_CTRL_CHRC_VL_COUNT; the same as
+	 * the matching numbered setter. Any other number throws IllegalArgumentException.
+	 */
+	@LocalName("환자제어문자값 Setter Method") 
+	public void setPtntCtrlChrcVl(int slot, String ptntCtrlChrcVl) {
+		switch (slot) {
+		case 1:
+			this.ptntCtrlChrcVl1 = ptntCtrlChrcVl;
+			break;
+		case 2:
+			this.ptntCtrlChrcVl2 = ptntCtrlChrcVl;
+			break;
+		case 3:
+			this.ptntCtrlChrcVl3 = ptntCtrlChrcVl;
+			break;
+		case 4:
+			this.ptntCtrlChrcVl4 = ptntCtrlChrcVl;
+			break;
+		case 5:
+			this.ptntCtrlChrcVl5 = ptntCtrlChrcVl;
+			break;
+		default:
+			throw invalidPtntCtrlChrcVlSlot(slot);
+		}
+	}
+	
+	
+	private static IllegalArgumentException invalidPtntCtrlChrcVlSlot(int slot) {
+		return new IllegalArgumentException("ptntCtrlChrcVl slot must be 1 to " + PTNT_CTRL_CHRC_VL_COUNT + ": " + slot);
+	}
 	
 	public void encrypt() {
 
